The order detail screen shows only one customer when an order holds several deliveries. The last delivery wins, and if it has no items or no note, the screen keeps those of an earlier delivery under its name. The driver therefore never sees the other customers and may pack or call wrongly.

Open on the first delivery, show which one of how many it is, and let the driver tap the name or address to pick another. The call button must follow the choice. A missing note reads "-", and missing items give an empty list with a total of 0. Otherwise, single-delivery orders look as before.

The weak spot is showItemListAndInformation. It filters the order's tasks down to those whose direction is exactly "DELIVERY" and then runs forEach over the result. Every pass writes into the same tvName, tvAddressDetail, recyclerView, tvTotal and tvNote, and every pass replaces the listener on btnPhone. With one matching task that is harmless. With two or more, everything except the last task is drawn and immediately overwritten, so the driver has no sign that other deliveries exist.

There is a second problem inside the same loop, and I think it is worse than the first. The items and the note are written only inside a let on a non-null value, while the name and address are written unconditionally. When a later task lacks items or a note, its name appears above data that belongs to an earlier task. That is a wrong statement on the screen, and not merely a missing one.

A concrete input shows both effects. Suppose the order has two DELIVERY tasks. The first is for Customer A with 3 items and the note "Leave at desk", and the second is for Customer B with null items and a null note. Under the present lines the screen ends up with Customer B's name, address and phone, but the list still holds Customer A's 3 items, the total is formatted from 3, and the note still says "Leave at desk".

With the new lines the same order opens on the first delivery. The name reads "1/2 Customer A ▾", the list has 3 items, the total is formatted from 3, and the note is "Leave at desk". After the driver picks the second delivery, the name reads "2/2 Customer B ▾", the adapter is null so the list is empty, the total is formatted from 0, and the note is "-". The call button then passes Customer B's phone to callToPhone.

I considered joining all deliveries into the existing views, with names on separate lines and one merged item list. That loses the link between an item and its customer, which is exactly what the driver needs when packing. It also leaves btnPhone without a clear meaning, because one button cannot stand for several numbers. Showing one delivery at a time and making the choice explicit keeps each view's meaning as it is.

Previous and next buttons would be another way to switch, but they need new views in the layout, and probably new texts as well. A chooser opened from tvName or tvAddressDetail needs neither. The platform's AlertDialog with setSingleChoiceItems fits well, because it marks the delivery that is currently shown. Each row carries the position, the name, the address if there is one, and the item total, so two deliveries to people with the same name can still be told apart.

The tap has to be discoverable, so the name gets the position, the count and a small "▾" mark when there is more than one delivery. I keep these as digits and a symbol, since a hardcoded word would bypass the string resources that the screen uses for its total. With a single delivery, deliveryTitle returns the name untouched, no mark is added, and setUpDeliveryChooser returns before it attaches any listener.

The selected index lives in a private field on the fragment, shownDeliveryIndex. If the view is torn down while the fragment instance stays alive, for instance when the driver goes to the photo step and comes back, the choice is still there when the screen is drawn again. Whether that path really keeps the instance depends on how replaceFragmentInActivity handles the back stack, which I still have to check. If it creates a new instance, the screen simply starts on the first delivery again.

Because tripDetailModel is a mutable property and the index outlives a view, I limit the index to the valid range before using it. That call must not run on an empty list, since coerceIn throws on an empty range. So showItemListAndInformation returns first when no task matches. The present loop also does nothing in that case, and the views therefore keep whatever they hold, as they do today.

Null handling has to change for single deliveries too, and I want that to be deliberate. Today a null note leaves tvNote alone and null items leave the adapter and the total alone. Once the same views are reused for different deliveries, leaving them alone is what causes the mix-up. Resetting them always is simpler than resetting only when there are several deliveries, and "-" is already what an empty note shows. A null phone still reaches callToPhone, which ignores it.

The filter moves into deliveriesOf, because both the drawing code and the chooser need the same list in the same order. If they filtered separately and one of them drifted, the index picked in the dialog would point at a different task. The match stays case-sensitive: comparing with == gives the same answer as equals with ignoreCase set to false. The function's return type is left to inference, which is fine for a private helper.

The dialog adds one lifecycle concern. Its callback redraws views through binding, so it must not stay open after those views are gone, and an open dialog can also leak its window when the activity goes away. I therefore hold a reference and dismiss it in onDestroyView before calling super. Opening the chooser also dismisses any earlier one, so two quick taps on the name and the address cannot stack two dialogs.

Nothing changes for the code around this screen. WorkDeliveryActivity still creates the fragment through newInstance with a TripDetailModel, and the layout's handler still calls onTakePhotoClicked. The signature of showItemListAndInformation stays as it is, and the new functions are private. The photo step keeps working on the whole trip, because the choice concerns only what is displayed here.

Tests should pin down the example with two deliveries: first the initial state, then the state after choosing the second row, with the empty list, the zero total and the "-" note checked explicitly. Another test should use a single delivery and assert that the name has no prefix or mark and that tapping it opens nothing. A third should place a task with another direction before the deliveries and confirm that it is neither counted nor offered. Finally, the call button should be checked after a switch, since dialling the wrong customer is the costliest mistake here.

@@ -5,10 +5,12 @@
  * model and the WorkDeliveryActivity reference that the show methods use. initialView fills the
  * screen by passing the same model to each of the five show methods. The bag toggle reads and
  * writes selectBag on the hosting activity, so the bag choice is kept there and not in this
- * fragment.
+ * fragment. An order can hold several deliveries. The screen shows one of them at a time, and the
+ * driver taps the name or the address to choose another.
  */
 package com.prileria.driver4pl.ui.main.delivery.work.orderdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
     var position: Int = 1
     private var orderId: String? = ""
 
+    /**
+     * Index of the delivery on screen, counted among the deliveries of the order only. It belongs
+     * to the fragment and not to the view, so the choice survives a rebuilt view.
+     */
+    private var shownDeliveryIndex = 0
+    private var deliveryChooser: AlertDialog? = null
+
     lateinit var binding: FragmentDeliveryOrderDetailBinding
     /**
      * Only newInstance sets this. The argument Bundle stays empty, so a fragment the system
@@ -46,6 +55,11 @@
 
     companion object {
         const val KEY_TAG_ORDER_DETAIL = "KEY_TAG_ORDER_DETAIL"
+        private const val DIRECTION_DELIVERY = "DELIVERY"
+        private const val EMPTY_TEXT = "-"
+        // Follows the name when a tap on it opens the delivery chooser.
+        private const val CHOOSER_MARK = "▾"
+
         fun newInstance(tripDetailModel: TripDetailModel) =
             OrderDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -70,6 +84,13 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        // The chooser redraws the views of this fragment, so it must not outlive them.
+        deliveryChooser?.dismiss()
+        deliveryChooser = null
+        super.onDestroyView()
+    }
+
     override fun observerData() {
     }
 
@@ -87,12 +108,45 @@
             showBagDetails(it)
             showPaymentDetails(it)
             showItemListAndInformation(it)
+            setUpDeliveryChooser(it)
         }
 
     }
 
     override fun callToPhone(phone: String?) {
         activity?.run { phone?.let { AppConstants.callPhoneNumber(this, it) } }
+    }
+
+    /**
+     * Lets the driver change the shown delivery by tapping the name or the address. With fewer
+     * than two deliveries there is nothing to choose, so no listener is attached.
+     */
+    private fun setUpDeliveryChooser(tripDetailModel: TripDetailModel) {
+        if (deliveriesOf(tripDetailModel).size < 2) return
+        binding.tvName.setOnClickListener { openDeliveryChooser(tripDetailModel) }
+        binding.tvAddressDetail.setOnClickListener { openDeliveryChooser(tripDetailModel) }
+    }
+
+    private fun openDeliveryChooser(tripDetailModel: TripDetailModel) {
+        val deliveries = deliveriesOf(tripDetailModel)
+        // Each row holds the title, the address if there is one, and the item total.
+        val rows = deliveries.mapIndexed { index, delivery ->
+            listOfNotNull<CharSequence>(
+                deliveryTitle(index, deliveries.size, delivery.information?.name),
+                delivery.address?.address?.address,
+                itemTotalText(delivery.information?.items?.size ?: 0)
+            ).joinToString("\n")
+        }.toTypedArray()
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        deliveryChooser?.dismiss()
+        deliveryChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows, shownDeliveryIndex) { dialog, index ->
+                shownDeliveryIndex = index
+                dialog.dismiss()
+                showItemListAndInformation(tripDetailModel)
+            }
+            .show()
     }
 
     override fun onTakePhotoClicked() {
@@ -129,6 +183,25 @@
 
     override fun onBagClicked() {
     }
+
+    /**
+     * The deliveries of the order, in task order. The match is case-sensitive, so "delivery" in
+     * lower case is skipped.
+     */
+    private fun deliveriesOf(tripDetailModel: TripDetailModel) =
+        tripDetailModel.order.workflowInput?.order?.tasks?.filter {
+            it.direction == DIRECTION_DELIVERY
+        }.orEmpty()
+
+    /**
+     * Puts the position in front of the name, for example "1/3", when there are several
+     * deliveries. The name of a single delivery is returned unchanged.
+     */
+    private fun deliveryTitle(index: Int, count: Int, name: CharSequence?): CharSequence? =
+        if (count < 2) name else "${index + 1}/$count ${name ?: EMPTY_TEXT}"
+
+    private fun itemTotalText(count: Int): String =
+        String.format(getString(R.string.deliverylist_total), count.toString())
 
     override fun showOrderDetails(tripDetailModel: TripDetailModel?) {
         tripDetailModel?.run {
@@ -184,41 +257,31 @@
 
     override fun showItemListAndInformation(tripDetailModel: TripDetailModel?) {
         tripDetailModel?.run {
-            // The match is case-sensitive, so "delivery" in lower case is skipped. If several
-            // tasks match, each one overwrites the same views, and the last task's name, address,
-            // items, note and phone stay on screen.
-            order.workflowInput?.order?.tasks?.filter {
-                it.direction.equals(
-                    "DELIVERY",
-                    ignoreCase = false
-                )
-            }
-                ?.forEach { orderDetail ->
-                    binding.tvName.text = orderDetail.information?.name
-                    binding.tvAddressDetail.text = orderDetail.address?.address?.address
-
-                    // The total counts the items in the list, for example 3 items gives a total of
-                    // 3. If the items are null, the adapter and total keep their old values.
-                    orderDetail.information?.items?.let {
-                        binding.recyclerView.adapter = OrderDetailAdapter(it)
-                        binding.tvTotal.text = String.format(
-                            getString(R.string.deliverylist_total), it.size.toString()
-                        )
-
-                    }
-
-                    orderDetail.information?.note?.let { note ->
-                        if (note.isEmpty()) binding.tvNote.text = "-"
-                        else binding.tvNote.text = note
-                    }
-
-                    val phoneNumber = orderDetail.information?.phone
-                    // The phone is captured per task. Because each matching task replaces the
-                    // listener, the button dials the last matching task's number.
-                    binding.btnPhone.setOnClickListener {
-                        callToPhone(phoneNumber)
-                    }
-                }
+            val deliveries = deliveriesOf(this)
+            if (deliveries.isEmpty()) return
+            shownDeliveryIndex = shownDeliveryIndex.coerceIn(deliveries.indices)
+            val orderDetail = deliveries[shownDeliveryIndex]
+
+            val title = deliveryTitle(
+                shownDeliveryIndex, deliveries.size, orderDetail.information?.name
+            )
+            binding.tvName.text = if (deliveries.size > 1) "$title $CHOOSER_MARK" else title
+            binding.tvAddressDetail.text = orderDetail.address?.address?.address
+
+            // The same views serve every delivery, so missing items and a missing note are
+            // written too. Otherwise those of the delivery shown before would stay on screen.
+            val items = orderDetail.information?.items
+            binding.recyclerView.adapter = items?.let { OrderDetailAdapter(it) }
+            binding.tvTotal.text = itemTotalText(items?.size ?: 0)
+
+            val note = orderDetail.information?.note
+            binding.tvNote.text = if (note.isNullOrEmpty()) EMPTY_TEXT else note
+
+            // The listener is replaced on every switch, so the button dials the shown delivery.
+            val phoneNumber = orderDetail.information?.phone
+            binding.btnPhone.setOnClickListener {
+                callToPhone(phoneNumber)
+            }
         }
     }
 }
